The site selection screen cannot tell how many sites are currently selected until it asks for the whole list, so it cannot show a running count or enable its confirm action as the user taps rows. The adapter should report the selected count whenever it changes.

Today a tap on a row flips the row view's selected flag and writes the new value into `selectedStates` under the holder's position. Nothing else learns about it. The activity only finds out what was chosen by calling `getSelectedSites` at the end, which builds a fresh list each time. `setSites` empties `selectedStates`, which silently drops the selection to nothing. So there is no moment at which a caller is told that the selection moved. A screen that wants to show "2 selected" or grey out its confirm button while too few sites are picked has no hook for it.

I want a small listener on the adapter that receives the number of selected sites. One option is to hand the listener the list from `getSelectedSites` on every tap. That allocates a new list for each click, and the count is all a UI needs. The caller can still fetch the full list when it confirms. I also prefer counting the `true` values in `selectedStates` over keeping a separate counter. The click handler stores `false` rather than removing the key, so a counter would have to mirror that logic exactly. Counting the map cannot drift from it.

Two places trigger the notification. The first is the click listener, after the flag and map are updated. The second is `setSites`, after the map is cleared, so a listener that showed 2 is told 0 when the list is replaced. If no listener is set, the helper returns early and the behaviour is exactly as before. Callers that never register one see no difference, and `getSelectedSites` is untouched. A test should pin down that the count reflects `true` entries only, not map size.

For example, tapping row 0 and then row 2 today produces no callback at all. With the listener set, it reports 1 and then 2. Tapping row 0 again stores `false` for position 0. The map size stays 2 but the listener reports 1. A later `setSites` call reports 0.

@@ -42,12 +42,40 @@
         this.selectedStates = new SparseBooleanArray();
     }
 
+    /**
+     * 选中数量变化的监听器
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // Deselected rows keep a false entry, so only true values are counted.
+        int count = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(count);
+    }
+
     public void setSites(List<SiteUIBean> sites) {
         this.sites = sites;
         // Positions stored for the old list would point at unrelated rows of the new one, so the
         // map is emptied whenever the list is replaced.
         selectedStates.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -125,6 +153,7 @@
                         view.setSelected(true);
                         selectedStates.put(position, true);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
